Several tests in CanvasTest change settings that every frame shares, and they do not reliably put them back. paintsTheDocument forces Default.selectionFill to false afterwards instead of restoring what it found, and skips even that if painting throws. zoomAndDefaultSize leaves View.sizeFactor at 1.2 whenever one of its assertions fails. selectionStyleCyclesInEveryFrame never restores the selection colour or fill. As a result, each test's outcome depends on which tests ran before it and whether they passed. Each test should leave these settings exactly as it found them, however it ends.

The canvas tests share a handful of static settings with each other and with every frame the program creates: Default.selectionFill, Default.selectionColor and View.sizeFactor. Several tests in this class write to them, and the way they clean up makes the results depend on test order. JUnit 4 does not promise any particular order of test methods, so a test that passes alone can fail, or worse, pass for the wrong reason, when it runs after another one.

Take paintsTheDocument first. It sets Default.selectionFill = true so the selection on p1 is painted as a filled band. It paints through invokeAndWait and then writes Default.selectionFill = false. That last line has two faults. It runs only if the painting returns normally; an exception thrown on the event thread comes back out of invokeAndWait as an InvocationTargetException and skips it. And it writes false rather than the value that was there before. If the program's default were true, every test after paintsTheDocument would see a different selection style from the one it would see alone. The header comment states the hardcoded false openly, so the comment has to be mended along with the code.

zoomAndDefaultSize is the more serious case. Its first action is Item72, which raises View.sizeFactor to 1.2. Only at the very end does Item74 bring the default size back. Between those two points there are five assertions: the widened row, the caret landing before symbol 5 after the second frame's paint, the enabled menu item, the width after Item73. If any one of them fails, the method leaves with the factor still at 1.2. Every frame built afterwards by doc() or TestSupport.frame() is then probably laid out zoomed. paintsTheDocument's pixel positions, the scroll bar arithmetic in scrollBars and the margin presses in pressesOnMarginsAndLines would all be judged against a layout they were not written for. One real failure would turn into a cascade of misleading ones.

selectionStyleCyclesInEveryFrame runs Item81 four times, and each run advances Default.selectionColor and Default.selectionFill through a cycle of styles. It asserts that the walk ends on Color.darkGray, which holds only if the walk started at the style the test expects, that is, the default. It then leaves the colour at darkGray for whatever test follows. Its own final assertion depends on the state the earlier tests left. That is exactly what paintsTheDocument's false may have disturbed.

So the fix is the same in all three places. Each test records the values it is about to change, before touching them, and puts them back in a finally block. That way the restoration happens whether the test passes, fails an assertion, or throws. Each test is then a closed unit: it finds the settings at their defaults, because nobody before it leaves them changed, and it leaves them the same way.

I considered a single @Before/@After pair on the class that saves and restores all three settings around every test. It would be shorter. But it would hide, far from the tests, which test touches what, and it would restore fields for tests that never change them. A save and a finally inside each test that writes a setting keep the bookkeeping next to the code that makes it necessary. The cost is that zoomAndDefaultSize and selectionStyleCyclesInEveryFrame move one level deeper inside try.

In paintsTheDocument the scope of the try is deliberately small. Only the invokeAndWait call needs the fill on, so the try wraps just that call, and the finally restores the saved value right after painting. That is where the old unconditional false stood. The later assertions read pixels from the finished image and Default.selectionColor, which this test does not change, so restoring the fill before them changes nothing they check.

In zoomAndDefaultSize I save the factor before doc(), so even a failure while building the document is covered. The whole body, doc() included, then sits inside try. Declaring f inside the try keeps it effectively final for the lambda passed to invokeAndWait. That lambda still reads s1 and f and writes through n exactly as before. The test writes 1.2f and compares View.sizeFactor against it, which strongly suggests the field is a float, so I save it in a float local. Restoring the field does not lay out the zoomed frames again. That is fine: they belong to this test alone, and later tests build fresh frames with doc() or TestSupport.frame(), which probably take the current factor when they lay out.

The zoom test can also be sharpened on the point it is about. It already claims that after Item74 the row width equals w, the width measured before any zooming. That claim only makes sense if the default size is the factor the test started with. I make that explicit with assertEquals(factor, View.sizeFactor, 1e-4) straight after Item74. The existing width check only shows the factor was restored approximately well enough to give equal integer widths. The new check pins the factor itself, and it would catch a default-size action that lands on 1.0001 or on a stale value while rounding hides the difference in width.

In selectionStyleCyclesInEveryFrame I save both Default.selectionColor and Default.selectionFill. Item81 advances a pair, and restoring only the colour would leave the fill half of the cycle wherever four steps put it. All the existing assertions stay inside the try and unchanged: both own flags set on every pass, four distinct colour and fill pairs, the end on darkGray. The loop's comment gains a sentence saying the starting style is put back, so a reader knows why darkGray does not leak into the next test.

Two examples show the difference. Suppose the program's default fill is true. Today, after paintsTheDocument, Default.selectionFill reads false. A following selectionStyleCyclesInEveryFrame then starts its walk from (default colour, false) rather than (default colour, true), so it may end on a colour other than darkGray and fail for a reason that has nothing to do with Item81. With the restore, the fill reads true after paintsTheDocument and the cycle starts where it expects. Second, suppose the caret check in zoomAndDefaultSize fails and n[0] comes back as 4. Today View.sizeFactor stays 1.2 and the next doc() lays everything out wider. With the finally, the factor is back at its old value before the next test begins, and the only failure reported is the real one, 4 instead of 5.

The edge cases are few. If saving a value itself fails, nothing has changed yet, which is why each save comes before the first write and outside the try. If a test passes, the finally writes back a value the test has already restored. For the zoom test that is harmless, because Item74 has just set the same factor, which the new assertion confirms. Nothing else in the file changes: the helpers mouse, keys, kind and at, and the Doc fields that another test class reads, keep their signatures and behaviour. So the call made from another test class through CanvasTest.mouse still works as it does now.

The header comment at the top of the class describes what paintsTheDocument does with the fill flag. I rewrite that sentence to say the fill is on only for the painting, and that the three tests put back the settings they found even when they fail, so the comment matches the code and says why the restoring matters.

@@ -4,7 +4,9 @@
  * and keeps its known members in static fields, so the tests can read rows and views directly
  * after layout. Painting runs on the Swing event thread through invokeAndWait, and the assertions
  * read pixels of a BufferedImage at positions taken from the layout. paintsTheDocument turns
- * Default.selectionFill on and sets it back to false after painting.
+ * Default.selectionFill on for its painting only. paintsTheDocument, zoomAndDefaultSize and
+ * selectionStyleCyclesInEveryFrame put back the selection style and View.sizeFactor they found,
+ * even when the painting or an assertion fails, so no test depends on the order JUnit runs them in.
  */
 import static org.junit.Assert.*;
 
@@ -95,11 +97,15 @@
         f.contents.editor.caret.goTo(new Cursor(b2, p2));
         Cursor c = new Cursor(b1, p1);
         f.viewArea.selection = new Selection(f.viewArea, c, c);
+        boolean fill = Default.selectionFill;
         Default.selectionFill = true;
         // Image type 1 is TYPE_INT_RGB, so getRGB can be compared with Color.getRGB.
         BufferedImage im = new BufferedImage(600, 600, 1);
-        javax.swing.SwingUtilities.invokeAndWait(() -> f.viewArea.paint(im.getGraphics()));
-        Default.selectionFill = false;
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(() -> f.viewArea.paint(im.getGraphics()));
+        } finally {
+            Default.selectionFill = fill;
+        }
         int hd = f.viewArea.hd, l = View.LEFT;
         Row r = p2.text.row(0), h = fold.primitiveHead(0).text.row(0), a = ((Arrow) b2.member(1)).text.row(0);
         // p2 sits in b2, inside s1, inside b1: b2 is at level 2, so its text starts at LEFT + 2 *
@@ -121,34 +127,44 @@
 
     @Test
     public void zoomAndDefaultSize() throws Exception {
-        AmFrame f = doc();
-        int w = p1.text.row(0).width;
-        // Zooming in sets the factor to 1.2 and lays the rows out again, widening them.
-        new Item72Listener(f).actionPerformed(null);
-        assertEquals(1.2f, View.sizeFactor, 1e-4);
-        assertTrue(p1.text.row(0).width > w);
-        int[] n = new int[1];
-        javax.swing.SwingUtilities.invokeAndWait(() -> {
-            Row h = s1.primitiveHead(0).text.row(0);
-            f.viewArea.paint(new BufferedImage(9, 9, 1).getGraphics());
-            n[0] = h.xOf(5);
-            // Another frame is painted between the measurement and the press, and the press must
-            // still put the caret before symbol 5.
-            TestSupport.frame().viewArea.paint(new BufferedImage(9, 9, 1).getGraphics());
-            mouse(f.viewArea, false, n[0] + 1, h.y + 2);
-            n[0] = f.contents.editor.caret.noInRow;
-        });
-        assertEquals(5, n[0]);
-        javax.swing.JMenuItem i74 = f.menuBar.findItem(AmLocale.Frame(), f.menuBar.nupp74);
-        assertTrue(i74.isEnabled());
-        new Item73Listener(f).actionPerformed(null);
-        assertEquals(w, p1.text.row(0).width);
-        new Item72Listener(f).actionPerformed(null);
-        Thread.sleep(300);
-        new Item74Listener(f).actionPerformed(null);
-        assertEquals(w, p1.text.row(0).width);
-        assertFalse(i74.isEnabled());
-        assertEquals(Default.projectFileFrameLocation.x + Default.frameShift.x, f.getX());
+        // The factor is put back however the test ends, since every later frame is laid out with
+        // it.
+        float factor = View.sizeFactor;
+        try {
+            AmFrame f = doc();
+            int w = p1.text.row(0).width;
+            // Zooming in sets the factor to 1.2 and lays the rows out again, widening them.
+            new Item72Listener(f).actionPerformed(null);
+            assertEquals(1.2f, View.sizeFactor, 1e-4);
+            assertTrue(p1.text.row(0).width > w);
+            int[] n = new int[1];
+            javax.swing.SwingUtilities.invokeAndWait(() -> {
+                Row h = s1.primitiveHead(0).text.row(0);
+                f.viewArea.paint(new BufferedImage(9, 9, 1).getGraphics());
+                n[0] = h.xOf(5);
+                // Another frame is painted between the measurement and the press, and the press
+                // must still put the caret before symbol 5.
+                TestSupport.frame().viewArea.paint(new BufferedImage(9, 9, 1).getGraphics());
+                mouse(f.viewArea, false, n[0] + 1, h.y + 2);
+                n[0] = f.contents.editor.caret.noInRow;
+            });
+            assertEquals(5, n[0]);
+            javax.swing.JMenuItem i74 = f.menuBar.findItem(AmLocale.Frame(), f.menuBar.nupp74);
+            assertTrue(i74.isEnabled());
+            new Item73Listener(f).actionPerformed(null);
+            assertEquals(w, p1.text.row(0).width);
+            new Item72Listener(f).actionPerformed(null);
+            Thread.sleep(300);
+            // The default size brings back the factor the test started with, the one w was
+            // measured at.
+            new Item74Listener(f).actionPerformed(null);
+            assertEquals(factor, View.sizeFactor, 1e-4);
+            assertEquals(w, p1.text.row(0).width);
+            assertFalse(i74.isEnabled());
+            assertEquals(Default.projectFileFrameLocation.x + Default.frameShift.x, f.getX());
+        } finally {
+            View.sizeFactor = factor;
+        }
     }
 
     @Test
@@ -188,17 +204,26 @@
 
     @Test
     public void selectionStyleCyclesInEveryFrame() {
-        AmFrame f = doc(), g = TestSupport.frame();
-        HashSet seen = new HashSet();
-        for (int i = 0; i < 4; i++) {
-            // Both own flags are cleared on each pass, so each Item81 action must mark both frames
-            // again. Four passes give four distinct colour and fill pairs and end on darkGray.
-            f.viewArea.own = g.viewArea.own = false;
-            new Item81Listener(f).actionPerformed(null);
-            assertTrue(f.viewArea.own && g.viewArea.own);
-            seen.add(Default.selectionColor + " " + Default.selectionFill);
+        Color color = Default.selectionColor;
+        boolean fill = Default.selectionFill;
+        try {
+            AmFrame f = doc(), g = TestSupport.frame();
+            HashSet seen = new HashSet();
+            for (int i = 0; i < 4; i++) {
+                // Both own flags are cleared on each pass, so each Item81 action must mark both
+                // frames again. Four passes give four distinct colour and fill pairs and end on
+                // darkGray. The style found at the start is put back afterwards, so the next test
+                // sees it unchanged.
+                f.viewArea.own = g.viewArea.own = false;
+                new Item81Listener(f).actionPerformed(null);
+                assertTrue(f.viewArea.own && g.viewArea.own);
+                seen.add(Default.selectionColor + " " + Default.selectionFill);
+            }
+            assertTrue(seen.size() == 4 && Default.selectionColor == Color.darkGray);
+        } finally {
+            Default.selectionColor = color;
+            Default.selectionFill = fill;
         }
-        assertTrue(seen.size() == 4 && Default.selectionColor == Color.darkGray);
     }
 
     @Test
